For every app except one hard-coded name, a logout clears the local session only once the server's reply arrives or the timeout of 30 runs out. An app that wants its user signed out at once has no way to ask for that.

Give the logout processor an option to finish locally right after the request is sent, reporting success as the hard-coded app already does. It stays off by default, so existing apps see no difference. A reply or timeout that arrives after such a logout must not clear the session again, because the user may already have signed back in.

Today the choice between ending the session at once and waiting for the server hangs on a single app name compared in handle. When the name matches, the request goes out through the two-argument sendRequest and finishLogout(true) runs straight away. For any other app, handle builds a TimerEntry with timeoutSeconds in two positions and passes it to sendRequest, and nothing local is cleared at that point.

On that second route the session ends in one of two ways. Either accepts receives the reply and calls notifyLogout(true), or onMessage is invoked for the timeout and calls notifyLogout(false). Until one of them happens, the stored userid, the saved account's last action and the caches stay as they were. With timeoutSeconds at 30, and going by the name of that field, that is probably up to half a minute when the server is slow or silent.

The quick behaviour is therefore already written and in use; it is just not selectable. What I need is a way to ask for it without adding more app names to the comparison. A list of names would grow with each app and would still not let an app decide by its own settings, so I prefer a boolean on the processor, set through a public setter.

The processor is registered in MessageType3 as REQ_LOGOUT("LogoutReq", new LogoutProcessor()), so there is one long-lived instance, built with the no-argument constructor. That constructor has to keep working and keep its present meaning, which rules out a required constructor argument. The argument type of handle is Void, so the choice cannot travel with the call either. A setter on the instance, false by default, fits both facts. How an app reaches that instance through the enum still has to be checked, but there is probably an accessor, since the handler is stored there to be used.

The setting alone is not enough. The reply and the timeout arrive later, and by then someone may have changed it. Suppose a waiting logout is sent, the app then turns the option on, and the reply comes in. If accepts looked at the setting, it would skip the cleanup and the user would never be logged out. The reverse is as bad: finish at once, turn the option off, and a late reply clears whatever session exists by then.

So I keep a second field, teardownDoneInHandle, which records how the most recent logout was actually carried out. handle writes it, and accepts and onMessage read it. The setting decides only the next call to handle, and the record decides what a reply or timeout may still do. It starts as false, so a reply reaching a processor on which handle has not yet run is treated as it is now.

Ordering matters here. The reply is probably delivered on another thread, and it could arrive very soon after sending. I therefore write the record before calling sendRequest on both routes, and I make both fields volatile so that the value is seen across threads. If the record were written after sending, a fast reply could find false and run the teardown alongside the one in handle.

There is an overlap to think through: a waiting logout is outstanding, and then a second logout runs with the option on. The second one clears the session and sets the record to true. The first one's timer or reply then finds true and does nothing, which is right because the session it meant to end is gone. In the opposite order, a waiting logout after an immediate one sets the record to false, and a late reply to the earlier request would complete the later one. I accept that, since a logout is under way at that moment and the outcome is the one the user asked for.

The existing name checks in accepts and onMessage stay where they are, and the new checks come after them. The hard-coded app thus returns early as before and never depends on the record, which is why its branch in handle does not need to write it. That branch is also tested first, so the setting makes no difference to that app.

The other thing that has to change is the pair of teardown methods. The header comment says finishLogout and notifyLogout do the same teardown, and notifyLogout's own comment repeats it. Until now the app name settled which copy ran. With an option, the same app can go through either, and a later fix to only one copy would make the result of a logout depend on how it was requested. I let accepts and onMessage call finishLogout and drop notifyLogout. It is private, so no other class can be calling it.

Take an app called demo with the option left off. Under the present lines, handle sends the request with a timer, and a reply leads to notifyLogout(true), which posts LOGOUT_SUCCESS and then blanks userid. Under the new lines the record is false, the same timer is registered, and the reply reaches finishLogout(true) with the same code. If no reply comes, onMessage posts LOGOUT_OUT_TIME in both versions.

Now take demo with the option on and a reply that arrives after the user has signed in again. At present there is no such option: the session lasts until the reply, and the reply clears it. With the new lines, handle sets the record to true, sends without a timer and calls finishLogout(true), so userid is blank before handle returns. When the reply comes, accepts finds the record true and returns true without posting anything, and the new session keeps its userid.

One consequence should be stated in the setter's comment: with the option on, the event always says success, because nobody waits to learn otherwise. That matches what the hard-coded app reports. The option also does not promise anything about a request that cannot be sent. Whether sendRequest throws without a connection still has to be checked, and if it does, the immediate route behaves as the existing one does.

Tests should pin down the default first: no teardown in handle, one with the success code on the reply, one with the timeout code on the timeout. With the option on, they should see exactly one success event and a blank userid by the time handle returns, and no further event from a later accepts or onMessage. The most valuable case flips the setting between handle and the reply, in both directions, and checks that the reply follows the way the logout was sent and not the current setting.

@@ -1,9 +1,9 @@
 /*
  * Ends the session by sending a LogoutReq and then tearing down local login state. finishLogout
- * and notifyLogout do the same teardown. Each posts a LoginoutModel for the current user with a
- * success or timeout code. Then, even if that post throws, each clears the reconnect flag, blanks
- * the stored user id, marks the saved account as logged out, and resets the memory and storage
- * caches. handle calls finishLogout directly, while accepts and onMessage call notifyLogout.
+ * is the only teardown. It posts a LoginoutModel for the current user with a success or timeout
+ * code. Then, even if that post throws, it clears the reconnect flag, blanks the stored user id,
+ * marks the saved account as logged out, and resets the memory and storage caches. handle calls
+ * it directly when the logout does not wait for the reply; otherwise accepts or onMessage does.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -30,8 +30,9 @@
 import greendao.gen.Account;
 
 /**
- * Sends the logout request and clears the session. For "britevik" the cleanup runs right after
- * sending; for other apps it waits for the reply in accepts or for the timeout.
+ * Sends the logout request and clears the session. For the app name checked in handle the cleanup
+ * always runs right after sending. For other apps it waits for the reply in accepts or for the
+ * timeout, unless setFinishWithoutReply(true) asks for the cleanup right after sending as well.
  */
 public class LogoutProcessor extends BaseHandler<Void, Void> {
 
@@ -43,6 +44,28 @@
      */
     final int timeoutSeconds = 30;
 
+    /**
+     * The setting for the next logout. Only handle reads it.
+     */
+    private volatile boolean finishWithoutReply = false;
+
+    /**
+     * How the latest logout was carried out: true if handle already ran the teardown because of
+     * finishWithoutReply. accepts and onMessage read this and not the setting, which may have
+     * changed since the request was sent.
+     */
+    private volatile boolean teardownDoneInHandle = false;
+
+    /**
+     * Chooses whether a logout clears the local session right after the request is sent. The
+     * default is false: the session is cleared when the reply arrives or the timeout runs out.
+     * With true, LOGOUT_SUCCESS is posted at once, and a later reply to that logout is ignored.
+     * A logout that is already waiting for its reply is not affected.
+     */
+    public void setFinishWithoutReply(boolean finishWithoutReply) {
+        this.finishWithoutReply = finishWithoutReply;
+    }
+
     @Override
     public Void handle(Void arg) {
         Messages.LogoutReq.Builder bd = Messages.LogoutReq.newBuilder();
@@ -53,9 +76,14 @@
         if ("britevik".equals(currentAppName)) {
             sendRequest(cmd, bd.build());
             finishLogout(true);
+        } else if (finishWithoutReply) {
+            // Recorded before sending, so that even a very quick reply finds it set.
+            teardownDoneInHandle = true;
+            sendRequest(cmd, bd.build());
+            finishLogout(true);
         } else {
-            // Only this path registers a timer, so onTimeout and accepts act only for apps other
-            // than "britevik".
+            teardownDoneInHandle = false;
+            // Only this path registers a timer. It leaves the teardown to accepts or onMessage.
             TimerEntry entry = new TimerEntry<Void>(cmd, timeoutSeconds, timeoutSeconds, 1, arg);
             // The entry goes to the three-argument sendRequest instead of being registered under a
             // key with TimeoutChecker, as the login processors do.
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Unlike the login processors, this override does not call super.onMessage. For other apps it
-     * runs the teardown with the LOGOUT_OUT_TIME code.
+     * Unlike the login processors, this override does not call super.onMessage. It runs the
+     * teardown with the LOGOUT_OUT_TIME code, unless handle has already run it.
      */
     @Override
     public void onMessage(Void arg) {
@@ -75,9 +103,17 @@
         if ("britevik".equals(currentAppName)) {
             return;
         }
-        notifyLogout(false);
+        // The timer may belong to an earlier logout that a later one, finished in handle, overtook.
+        if (teardownDoneInHandle) {
+            return;
+        }
+        finishLogout(false);
     }
 
+    /**
+     * Posts the result and tears down the local session. handle calls it with true when it does
+     * not wait for the reply, accepts calls it with true and onMessage calls it with false.
+     */
     private void finishLogout(boolean isSuccess) {
         // isSuccess selects LOGOUT_SUCCESS or LOGOUT_OUT_TIME. The finally block runs the teardown
         // even when getSelfUserId or the post throws.
@@ -131,49 +167,13 @@
             return true;
         }
 
-        notifyLogout(true);
+        // After a logout that handle finished by itself, the reply has nothing left to end. The
+        // user may have logged in again by now, and that session must stay.
+        if (teardownDoneInHandle) {
+            return true;
+        }
+
+        finishLogout(true);
         return true;
     }
-
-    /**
-     * Does the same teardown as finishLogout. accepts calls it with true and onMessage calls it
-     * with false.
-     */
-    private void notifyLogout(boolean isSuccess) {
-        try {
-            if (isSuccess) {
-                BizRxBus.getDefault()
-                        .post(new LoginoutModel(LoginOutType.LOGOUT_SUCCESS.getValue(),
-                                getSelfUserId()));
-            } else {
-                BizRxBus.getDefault()
-                        .post(new LoginoutModel(LoginOutType.LOGOUT_OUT_TIME.getValue(),
-                                getSelfUserId()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            MTCoreService.setIsReconnectSuccess(false);
-            SharedPreferences.Editor loginEditor =
-                    MTSDKCore.getDefault().getAppContext()
-                            .getSharedPreferences("loginuser", 0x0000).edit();
-            loginEditor.putString("userid", "");
-            loginEditor.commit();
-            // 更新本地账号登录状态
-            final UserInfoModel currentAccountInfo = MTCoreData.getDefault().getSelfInfo();
-
-            if (StringUtils2.isNotNull(currentAccountInfo) && StringUtils2.isNotNull(currentAccountInfo.getAccount())) {
-                Account account = currentAccountInfo.getAccount();
-                account.setLastAction(AccountLastAction.ACTION_OUT.value());
-                account.setUserName(account.getUserName().toLowerCase());
-                getAccountService().addOrUpdate(account);
-            }
-            // 清除内存中缓存
-            MTCoreData.getDefault().resetAllCache();
-
-            // 重置缓存
-            MTDtManager.getDefault().resetAllStroeCache();
-
-        }
-    }
 }
